The shop lets players tap any buy button they can see, but nothing shows which items they can actually afford. With 250 gems, the 300-gem item looks exactly like the 10-gem one, and the only way to find out is to tap it and get the "not enough gems" toast. Unaffordable buy buttons should look greyed out when the shop opens. Their look should update after each purchase, since a purchase lowers the balance and can make other items unaffordable. Tapping a greyed button should still show the failure toast, as it does today.

Today the shop draws all four buy buttons the same way. The constructor wires the listener. It then hides the buttons for one-time items 2 to 4 when the player already owns one, and writes the current gold into the "LabelAtlas_zuanshi" label. The gem balance only matters when a button is tapped. At that point the listener reads `getUserGold()` into a local `gem` and compares it with `itemPrice[itemIndex]`. It then either completes the purchase or shows the "钻石不足，购买失败！" toast. So the player only learns whether an item is affordable after trying to buy it, and the screen gives no hint beforehand.

The wanted behaviour is that a buy button whose price is above the current balance is drawn with a grey tint. A button the player can afford keeps its full colour. This has to be correct when the shop opens, and it has to be correct again after every successful purchase. A purchase is the only thing in this class that changes the balance.

Both places that show the balance already exist. The constructor sets the label after the hide loop, and the success branch of the listener sets it again under the "更新钻石显示" comment, using a second copy of the same two lines. Those are exactly the two moments when button tints must be recomputed. So I fold the label update and the tinting into one private method, `refreshGemState`, and call it from both places. That also removes the duplicated label code. I prefer this to adding a separate tint loop next to each label update, because then the two tasks could drift apart.

The affordability rule is currently written inline as `gem >= itemPrice[itemIndex]`. Its comment says that the exact price is enough. The tint has to use the same rule, or a button could look affordable and still fail, or the other way round. I move the comparison into `canAfford(int itemIndex)` and use it both in the listener and in the tint loop, with the comment kept on the helper. The local `gem` in the listener is no longer needed. It was only read in that one condition, and `canAfford` reads `getUserGold()` at the same moment, so the outcome of a tap stays the same.

For the tint itself I use `setColor(r, g, b, a)` on the scene2d `Actor`. Full-colour buttons get 1, 1, 1 and greyed buttons get a constant grey level, held in a new private constant `UNAFFORDABLE_TINT` of 0.5f, on all three colour channels. I keep the button's current alpha rather than forcing it to 1. The listener is built with `CHClickListener.CLICKTYPE.FADE`, which probably animates the alpha on press. Overwriting alpha could fight that effect. Touching only red, green and blue should leave it alone. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. `findActor` already returns something that takes `setVisible` and `addListener` and can be cast to `LabelAtlas`, so assigning it to `Actor` should compile.

I deliberately keep greyed buttons touchable. Making them untouchable would be the obvious alternative. But then tapping one would do nothing at all, and the player would lose the toast that explains why. The tap on a greyed button therefore behaves exactly as it does now: the button shrinks to 0.6 scale, and the "钻石不足" toast appears. I am not changing the unconditional `setScale(0.6f)`. It is documented as intended and is not part of this request.

The loop runs over indices 1 up to `itemPrice.length - 1`, which is 1 to 4 with the current table, matching the four button names. Slot 0 of `itemPrice` is never touched, as its comment says. Buttons that are already hidden because the item is owned still get tinted. That is harmless because they are not drawn, and it keeps the loop simple. A hidden button is never shown again in this class, so its tint never matters.

In the constructor, the refresh runs after the hide loop, in the same position where the label used to be set. The interstitial ad call after it stays where it is. In the success branch, the refresh runs after `modifyGold` has lowered the balance and after the one-time button has been hidden. So the tints reflect the new balance. The toast, the daily task call, the item count update and the gold change keep their order.

As an example, take a player who opens the shop with 250 gems and owns none of the items. Today all four buttons look identical. With the new lines, button 2 (300) is greyed, while buttons 1 (10), 3 (200) and 4 (50) keep full colour. If the player taps button 2, the outcome is unchanged: 250 is not at least 300, so the failure toast shows and nothing is bought.

Now suppose the same player buys item 3. The balance drops from 250 to 50 and button 3 is hidden. Today the label changes to 50 and nothing else happens, so buttons 1, 2 and 4 still look the same as each other. With the refresh, item 1 (10) stays full colour. Item 4 (50) also stays full colour, because exactly 50 is enough under `canAfford`. Item 2 remains grey. If the player then buys item 4, the balance becomes 0, button 4 is hidden, and button 1 turns grey, since 0 is below 10.

The refresh does not cover gems that arrive from elsewhere while the shop is open. The free-gem button only shows a banner and records a task here, so this class has no balance change to react to there. Nothing in the listener changes gold except a purchase, so refreshing on open and after a purchase covers every change this class causes.

A test should open the shop with a chosen balance and check the button colours. For example, with 250 gems it should check that button 2 has red, green and blue of 0.5 and buttons 1, 3 and 4 have 1. It should then buy item 3 and check that the label reads 50, that button 4 is still at full colour, and that button 2 is still grey. Another useful case is a balance exactly equal to a price, to pin down that equality counts as affordable. A last case should check that tapping a greyed button still leaves the balance unchanged, so the existing failure path stays intact.

@@ -7,6 +7,7 @@
  */
 package com.valmetro.game.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.evnero.chgame.core.listener.CHClickListener;
 import com.evnero.chgame.core.mvc.CHScreen;
@@ -23,6 +24,12 @@
 	 * Indexed by button number 1 to 4; slot 0 is never reached by the buttons wired below.
 	 */
 	int[] itemPrice = new int[]{0, 10, 300, 200, 50};//道具需要钻石的价格
+
+	/**
+	 * Grey level applied to the red, green and blue of a buy button the player cannot afford;
+	 * the button's alpha is left as it is.
+	 */
+	private static final float UNAFFORDABLE_TINT = 0.5f;
 
 	public ShopUI(CHScreen screen) {
 		super(screen, null, "ui/XueBa_shop.json");//根据json文件创建UI
@@ -46,9 +53,7 @@
 					// splits into "ImageView", "buy", "3" and gives 3.
 					final int itemIndex = Integer.valueOf(actorName.split("_")[2]);
 
-					int gem = DataCenter.getInstance().getUserGold();
-					// The exact price is enough; e.g. 300 gems buys item 2 and leaves 0.
-					if (gem >= itemPrice[itemIndex]) {
+					if (canAfford(itemIndex)) {
 						DailyTaskEngine.getInstance().handleTask(DailyTaskEngine.TASK_BUY_ITME_IN_SHOP);//完成---购买
 						new XueBaToast("购买成功~~").show();
 						//购买成功, 减钻石数, 加道具数
@@ -62,9 +67,8 @@
 							event.getListenerActor().setVisible(false);
 						}
 
-						//更新钻石显示
-						LabelAtlas labelAtlas = (LabelAtlas) findActor("LabelAtlas_zuanshi");
-						labelAtlas.setText("" + DataCenter.getInstance().getUserGold());
+						//更新钻石显示, 并按新余额刷新按钮颜色
+						refreshGemState();
 					} else {
 						new XueBaToast("钻石不足，购买失败！").show();
 					}
@@ -89,9 +93,8 @@
 			}
 		}
 
-		//钻石显示
-		LabelAtlas labelAtlas = (LabelAtlas)findActor("LabelAtlas_zuanshi");
-		labelAtlas.setText("" + DataCenter.getInstance().getUserGold());
+		//钻石显示, 买不起的按钮变灰
+		refreshGemState();
 
 		//展示插屏广告
 		XueBaGame.getInstance().showSpotADs();
@@ -119,6 +122,33 @@
 		return itemType;
 	}
 
+	/**
+	 * The exact price is enough; e.g. 300 gems buys item 2 and leaves 0.
+	 */
+	private boolean canAfford(int itemIndex) {
+		return DataCenter.getInstance().getUserGold() >= itemPrice[itemIndex];
+	}
+
+	/**
+	 * Shows the current gem count and greys out every buy button whose price is above it, giving
+	 * full colour back to the ones that can be bought. Greyed buttons stay touchable so a tap still
+	 * shows the failure toast. Hidden buttons are tinted as well, which does no harm.
+	 */
+	private void refreshGemState() {
+		LabelAtlas labelAtlas = (LabelAtlas) findActor("LabelAtlas_zuanshi");
+		labelAtlas.setText("" + DataCenter.getInstance().getUserGold());
+
+		for (int i = 1; i < itemPrice.length; i++) {
+			Actor buyButton = findActor("ImageView_buy_" + i);
+			float alpha = buyButton.getColor().a;
+			if (canAfford(i)) {
+				buyButton.setColor(1f, 1f, 1f, alpha);
+			} else {
+				buyButton.setColor(UNAFFORDABLE_TINT, UNAFFORDABLE_TINT, UNAFFORDABLE_TINT, alpha);
+			}
+		}
+	}
+
 	@Override
 	public void initUIBeforeShow() {
 
